Breathing-session analytics can contradict the session they describe. The pause/resume action names its event from a separately supplied paused state rather than from the timer it toggles, so a stale value logs "session_paused" for a tap that starts the timer. The completion percent on an abandoned session has no upper limit and can exceed 100. Elapsed seconds are also read from the timer several times within one action.

Each event should describe the timer as it stood at the tap, with a name matching what the tap did and a percent of at most 100. Event names, keys and the confirmation rule must stay unchanged.

Selectors 2, 3 and 4 all report on the same breathing timer. Selectors 2 and 3 send session_abandoned with an exercise id, the elapsed seconds and a completion percent, while selector 4 sends session_paused or session_resumed. These events are only useful if they agree with what the timer did. In three respects the present code does not ensure that, and all three come from how the action reads its state.

The clearest fault is in selector 4. The branch captures wasRunning from timer.runningMutable and uses it to decide whether progressIndex rises, but it takes the event name from isPaused, which is the value of the State in the third slot. The existing comment even says that the two values come from different sources. Nothing in the branch checks that they agree, so the toggle can go one way while the event name goes the other.

Two quick taps on a running session show the problem. On the first tap running is true and isPaused is false, so the timer stops and session_paused is logged, which is right. Suppose the second tap arrives before the supplied state has caught up: running is now false but isPaused is still false. The present code starts the timer, raises progressIndex by one and logs session_paused again. With the name taken from wasRunning, that second tap logs session_resumed.

I derive the name from wasRunning because it is the value the toggle itself depends on. A true value means this tap pauses the session and a false value means it resumes it, so no third combination is possible. The alternative is to keep isPaused and correct it when it disagrees, but that needs the running flag anyway and leaves a second source with no purpose. When the two sources agree, meaning isPaused is the negation of wasRunning, the name is the same as today.

This means selector 4 no longer reads its third slot. The constructor keeps its shape, and callers that pass a paused state there can go on doing so. One consequence is noticeable: a null or wrongly typed value in that slot used to throw before the timer was touched, and now it is ignored. I think that is right, since the action no longer needs the value, but the file header has to say it because it describes the slot rules for every selector.

The second fault is the completion percent. Selectors 2 and 3 both compute elapsedCount * 100 / totalSeconds and guard only against a total of zero. Selector 3 sets confirmVisible to true once more than 10 seconds have elapsed, and it does not stop the timer when it does so. The count can therefore keep rising while the prompt is open. Whether the view model stops itself at the total still has to be checked, but this calculation should not depend on that.

Take a session of 120 seconds where the count has reached 126 when the user confirms. The present lines give 12600 / 120, so completion_pct is 105. The new calculation gives 100, and time_elapsed_seconds remains 126. I cap only the percent, because the elapsed count is a plain measurement and clamping it would hide how long the timer actually ran. An ordinary value does not move: 45 of 120 still truncates to 37, and a total of 0 still gives 0.

The third fault is the repeated reading of the timer. Selector 2 reads elapsedCount once for the seconds and again for the percent, and selector 3 also reads it for the comparison with 10. If the count advances between those reads, the event carries two values from different moments, or selector 3 judges the session at 10 seconds and reports 11. If the ticks run on the same thread as the click, which is probably the case, this cannot happen. Still, one read per action is simpler and does not rely on that.

In selector 4 the elapsed value is read only after the toggle and the progressIndex increment. I move that read ahead of both, so the event carries the seconds that stood when the user tapped, whatever a change to the running flag sets in motion. The increment itself stays where it is, under the same condition.

Selectors 2 and 3 hold the same abandonment code line for line, apart from a comment. Putting the cap into both copies would invite them to drift apart, so I give that event one private function that receives the exercise id, the elapsed seconds and the total. Passing plain values rather than the timer is deliberate: the function cannot read the count a second time, so the seconds and the percent always come from the same number. I leave selector 4 out of it, because its events carry no percent and have a different name.

The surrounding behaviour has to stay put. Selector 2 still sends nothing when no exercise is loaded, and selector 3 still asks for confirmation only above 10 seconds and otherwise logs before it resets. The tool name, event names and keys are the same strings, because whatever consumes these analytics probably matches on them. Callers elsewhere build an action with selector 0 and through the three-argument constructor, and neither of those paths is affected.

Tests should pin selector 4 with all four combinations of the running flag and the supplied paused state, expecting the name to follow the running flag alone. For abandonment, 8 of 60 seconds through selector 3 should give 13, and 126 of 120 through selector 2 should give 100 with 126 elapsed seconds. A total of 0 should give 0. The boundary deserves a case as well: exactly 10 seconds logs and resets, while 11 only raises the prompt.

@@ -3,9 +3,11 @@
  * slots and an integer selector, and invoke branches on the selector, casts each slot to the type
  * that branch expects and runs that branch's action. Most branches write Compose state or call a
  * manager, callback or analytics helper. Cases 2, 3 and 4 send the same breathing-session
- * analytics: exercise id, elapsed seconds and, on abandonment, completion percent. Whoever builds
- * an instance must put values of the right types in the right slots for its selector, because a
- * mismatch fails with a cast exception only when the action runs.
+ * analytics: exercise id, elapsed seconds and, on abandonment, completion percent capped at 100.
+ * Each of those events describes the timer as it stands at the tap. Case 4 accepts a third slot
+ * but does not read it. Whoever builds an instance must put values of the right types in the right
+ * slots for its selector, because a mismatch in a slot that is read fails with a cast exception
+ * only when the action runs.
  */
 package app.devpanel
 
@@ -69,6 +71,27 @@
         this(scope, devPanelManager, messageState, 6)
 
     /**
+     * Logs one abandoned breathing session. The caller reads the timer once and passes the values
+     * in, so the elapsed seconds and the completion percent of an event always belong together.
+     */
+    private fun trackSessionAbandoned(exerciseId: String, elapsedSeconds: Int, totalSeconds: Int) {
+        var completion: Int = 0
+        // Guards the division: with totalSeconds 0 the percent stays 0 instead of throwing
+        // ArithmeticException. Integer math truncates, so 45 elapsed of 120 total gives
+        // 4500 / 120 = 37, not 38. Case 3 does not stop the timer when it raises the confirm
+        // prompt, so the percent is capped: 126 of 120 gives 100, not 105.
+        if (totalSeconds > 0) {
+            completion = (elapsedSeconds * 100 / totalSeconds).coerceAtMost(100)
+        }
+        val pairs: Array<Pair<String, String>> = arrayOf(
+            Pair("exercise_id", exerciseId),
+            Pair("time_elapsed_seconds", elapsedSeconds.toString()),
+            Pair("completion_pct", completion.toString()),
+        )
+        ToolAnalytics.trackToolSession("deep-breathe", "session_abandoned", mapOf(*pairs))
+    }
+
+    /**
      * Slots and state values are read at click time, so the action sees the current contents of
      * any held state, not what it held when the action was built.
      */
@@ -105,24 +128,7 @@
                 confirmVisible.value = false
                 val exercise: BreathingExercise? = exerciseState.value as BreathingExercise?
                 if (exercise != null) {
-                    val exerciseId: String = exercise.id
-                    val exercisePair: Pair<String, String> = Pair("exercise_id", exerciseId)
-                    val elapsed: String = timer.elapsedCount.toString()
-                    val elapsedPair: Pair<String, String> = Pair("time_elapsed_seconds", elapsed)
-                    var completion: Int = 0
-                    // Guards the division: with totalSeconds 0 the percent stays 0 instead of
-                    // throwing ArithmeticException. Integer math truncates, so 45 elapsed of 120
-                    // total gives 4500 / 120 = 37, not 38.
-                    if (timer.totalSeconds > 0) {
-                        completion = timer.elapsedCount * 100 / timer.totalSeconds
-                    }
-                    val completionText: String = completion.toString()
-                    val pairs: Array<Pair<String, String>> = arrayOf(
-                        exercisePair,
-                        elapsedPair,
-                        Pair("completion_pct", completionText),
-                    )
-                    ToolAnalytics.trackToolSession("deep-breathe", "session_abandoned", mapOf(*pairs))
+                    trackSessionAbandoned(exercise.id, timer.elapsedCount, timer.totalSeconds)
                 }
                 // Runs even when no exercise is loaded, so the timer is cleared whether or not an
                 // event was logged.
@@ -136,24 +142,11 @@
                 // Past 10 elapsed seconds the user is asked to confirm, and case 2 finishes that
                 // path. At 10 or fewer seconds the session is logged as abandoned and reset at
                 // once; for example, 8 s of 60 logs completion 13.
-                if (timer.elapsedCount > 10) {
+                val elapsedSeconds: Int = timer.elapsedCount
+                if (elapsedSeconds > 10) {
                     confirmVisible.value = true
                 } else {
-                    val exerciseId: String = exercise.id
-                    val exercisePair: Pair<String, String> = Pair("exercise_id", exerciseId)
-                    val elapsed: String = timer.elapsedCount.toString()
-                    val elapsedPair: Pair<String, String> = Pair("time_elapsed_seconds", elapsed)
-                    var completion: Int = 0
-                    if (timer.totalSeconds > 0) {
-                        completion = timer.elapsedCount * 100 / timer.totalSeconds
-                    }
-                    val completionText: String = completion.toString()
-                    val pairs: Array<Pair<String, String>> = arrayOf(
-                        exercisePair,
-                        elapsedPair,
-                        Pair("completion_pct", completionText),
-                    )
-                    ToolAnalytics.trackToolSession("deep-breathe", "session_abandoned", mapOf(*pairs))
+                    trackSessionAbandoned(exercise.id, elapsedSeconds, timer.totalSeconds)
                     timer.reset()
                 }
                 return
@@ -161,9 +154,9 @@
             4 -> {
                 val timer: SessionTimerViewModel = this.first as SessionTimerViewModel
                 val exercise: BreathingExercise = this.second as BreathingExercise
-                // The third slot must hold a non-null Boolean, or this cast throws before the
-                // timer is touched.
-                val isPaused: Boolean = (this.third as State<Any?>).value as Boolean
+                // Read before the toggle, so the event carries the seconds at the tap. The paused
+                // state in the third slot is not read, because it can lag behind runningMutable.
+                val elapsed: String = timer.elapsedCount.toString()
                 val running: MutableStateFlow<Boolean> = timer.runningMutable
                 val wasRunning: Boolean = running.value
                 // Toggles running. progressIndex rises only on a stopped-to-running change: false
@@ -172,11 +165,10 @@
                 if (!wasRunning) {
                     timer.progressIndex += 1
                 }
-                // The event name follows the isPaused value read at click time, not wasRunning.
-                // The two values come from different sources.
-                val eventName: String = if (isPaused) "session_resumed" else "session_paused"
+                // The event name follows wasRunning, the same value that drives the toggle, so it
+                // always matches what this tap did to the timer.
+                val eventName: String = if (wasRunning) "session_paused" else "session_resumed"
                 val exerciseId: String = exercise.id
-                val elapsed: String = timer.elapsedCount.toString()
                 val pairs: Array<Pair<String, String>> = arrayOf(
                     Pair("exercise_id", exerciseId),
                     Pair("time_elapsed_seconds", elapsed),
